The launch screen's policy-and-permission flow is nearly silent in the log. Today it records only that permissions were denied or granted, both at error level. It gives no reason when the game is held back, no trace of the policy being accepted or declined, and no record of why the process was killed. The raw permission results are not logged, and neither is a missing dialog string, which surfaces only as an opaque lookup failure. Each step and decision should be logged at a sensible level, so a stuck or exiting launch can be traced. Behaviour must not change.

The splash screen drives a small state machine. onCreate posts a delayed runnable that may switch to a second layout and then calls startNextActivity. That method either launches GameActivity or falls back to showGamePolicy. showGamePolicy shows the policy dialog or goes straight to requestPermissions. The permission callbacks then feed back into startNextActivity, or into a denial dialog that can exit or ask again. Two of the paths end in android.os.Process.killProcess. Along that whole route, the only log lines are one Log.e in onPermissionsDenied, one Log.e in onPermissionsGranted, and one in FinishTask.

That leaves real gaps. When the game does not open, nothing says which condition in startNextActivity blocked it. The condition `!accepted || !MyEasyPermissions.hasPermission(...)` folds "policy never accepted" and "policy accepted but permissions missing" into one branch, and both call showGamePolicy with no trace. When the policy dialog's cancel button or the denial dialog's exit button kills the process, the log ends abruptly, with no line saying the user chose to leave. That looks the same as a crash. The existing messages also use Log.e for the normal case of a grant. They glue values together with no separators: a denial for code 10000 prints as "-------onPermissionsDenied:10000[...]", with the code and the list running into each other.

The first thing I want is for startNextActivity to log its decision. I keep the evaluation order exactly as it is. The current `||` never calls hasPermission when the policy is not yet accepted, so I split the condition into two `if` blocks. The first tests only `!accepted`. The second calls hasPermission only after that test has passed. Each block logs its reason and then does exactly what the combined branch did: it calls showGamePolicy and returns. When both pass, a line records the launch of GameActivity. That line also gives the time since onCreate and the number of permission requests made, so a long or repeated flow stands out at once.

I considered evaluating both conditions up front so the log could show both values in every case. I decided against it, because that would call hasPermission before the policy is accepted, which the present code never does. A logging change should not alter what runs or when. The comment above the check is updated to say that the order is kept and that the two cases are now logged apart.

Two small fields support this: the wall-clock time taken in onCreate, and a counter that requestPermissions increments before each request. Both are touched only on the main thread. onCreate runs there, and the counter is changed inside the runOnUiThread runnable. startNextActivity reads them from the delayed main-looper runnable or from the permission callbacks. I use System.currentTimeMillis because it needs no new import and millisecond accuracy is plenty here.

In onCreate I log whether the activity was restored and that the check follows in 3000 ms. The delayed runnable now reads showSecondSplash once into a local, logs it, and branches on that local. The SDK is still asked exactly once, as before. The runnable also logs a warning when it fires while isFinishing() is true. The posted task is never cancelled, so a splash that is already going away would still run the check and could raise a dialog. I only log that case and do not stop it, because stopping it would change behaviour.

showGamePolicy gets a line for each branch: the dialog is skipped because the flag is already set, or the dialog is shown. The confirm handler logs the key it is about to store. The cancel handler logs a warning just before finish and killProcess, so that line is the last thing in the log rather than nothing. requestPermissions logs the request code, 10000, together with the attempt number. Because the denial dialog's "ask again" button can loop without limit, that number shows how many rounds took place.

The denial handler now logs at warning level with labelled fields and the attempt count. Its two buttons each log the user's choice, and the exit branch does so before it kills the process. The grant handler moves to info level and labels the granted list. It also gains an else branch that logs a warning when a request code other than 10000 arrives. Such codes are still ignored, exactly as before, but silently dropping a callback is exactly what hides bugs. onRequestPermissionsResult logs the raw arrays before it calls super and then the library. With permissions for two entries and grantResults of {0, -1}, the line reads "grantResults=[0, -1]". That shows which one the system refused, before the library splits the results into granted and denied lists. This needs java.util.Arrays, which is the one new import.

There is an interaction that the new lines will make visible. On a partial grant, the library probably calls both onPermissionsGranted and onPermissionsDenied. The first then re-enters startNextActivity, and so requestPermissions, while the second shows the denial dialog. I do not change that here. With the attempt counter and the per-callback lines, the log will show it plainly if it happens, and that is the point of this work.

getResourceId returns whatever getIdentifier yields, and the denial dialog passes that id straight to getString. If, say, "ask_again" is absent, getIdentifier returns 0 and getString(0) throws a resources exception. That exception names only the number. I keep the return value and the throw exactly as they are. When the id is 0, getResourceId first logs an error naming the type, the resource name and the package, for example "missing resource string/ask_again in" followed by the package name. The comment in onPermissionsDenied that explains the failure is updated to say the name is logged before getString throws.

Some examples show the difference. On a first launch, the present code logs nothing at all until a permission callback arrives. The new lines produce "onCreate: restored=false", then the showSecondSplash value, then "startNextActivity: policy not accepted yet", then "showGamePolicy: showing policy dialog". If the user then accepts and grants everything, the log continues with the stored key, "requesting permissions, requestCode=10000, attempt=1", the raw result arrays, the granted list, and finally the launch line with the elapsed milliseconds and "permission requests=1". If the user declines the policy instead, the last line is the warning that the process is being killed, rather than silence.

Nothing outside the log changes. The same dialogs appear in the same order, the same preference key is written with apply, the same request code is used, and the process exits in the same two places. The key handling and FinishTask are untouched. No method names, fields seen by other code, or stored values change.

A test should pin down that the observable flow is identical. A Robolectric run with the flag unset should still show the policy dialog. With the flag set and permissions missing, it should request permissions without the dialog. With both in place, it should start GameActivity. It is also worth asserting, through a fake hasPermission, that hasPermission is not consulted while the policy is unaccepted. A check with a deliberately missing string should confirm that getString still throws and that the missing name appears in the log first.

@@ -22,6 +22,7 @@
 import com.EvmeNex.BOG2.pangu.ui.GamePolicyDialog;
 import com.EvmeNex.BOG2.pangu.util.MyEasyPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements MyEasyPermissions.PermissionCallbacks{
@@ -32,21 +33,34 @@
      * getPreferences file.
      */
     private static final String hasShownGamePolicyKey = "SplashActivity.hasShownGamePolicyKey";
+    /** Wall-clock time at onCreate, used to log how long the splash flow takes. */
+    private long createdAtMs;
+    /** Permission requests made so far, logged so that repeated asking is easy to follow. */
+    private int permissionRequestCount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        createdAtMs = System.currentTimeMillis();
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", check follows in 3000ms");
         setContentView(R.layout.activity_splash1);
         Handler mainHandler = new Handler(getMainLooper());
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The delayed check still runs if the splash is already going away; this is only
+                // logged so that a late dialog on a finishing screen can be traced.
+                if (isFinishing()) {
+                    Log.w(TAG, "splash delay elapsed while finishing, continuing with the check");
+                }
+                boolean showSecond = MainSdk.getInstance().showSecondSplash();
+                Log.i(TAG, "splash delay elapsed, showSecondSplash=" + showSecond);
 
                 // The second layout is set just before the check, so it stays visible behind any
                 // policy or permission dialog, or until the game screen opens.
-                if(MainSdk.getInstance().showSecondSplash()){
+                if(showSecond){
                     setContentView(R.layout.activity_splash2);
                 }
 
@@ -62,11 +76,21 @@
     private void startNextActivity() {
         boolean accepted = getPreferences(MODE_PRIVATE).getBoolean(hasShownGamePolicyKey, false);
         // Both conditions are read fresh on each call. showGamePolicy checks the flag again and
-        // skips the dialog when only permissions are missing.
-        if (!accepted || !MyEasyPermissions.hasPermission(this, MainSdk.getInstance().perms)) {
+        // skips the dialog when only permissions are missing. As before, permissions are only
+        // checked once the policy is accepted; the two cases are logged apart.
+        if (!accepted) {
+            Log.i(TAG, "startNextActivity: policy not accepted yet");
             showGamePolicy();
             return;
         }
+        if (!MyEasyPermissions.hasPermission(this, MainSdk.getInstance().perms)) {
+            Log.i(TAG, "startNextActivity: policy accepted, permissions still missing");
+            showGamePolicy();
+            return;
+        }
+        Log.i(TAG, "startNextActivity: launching GameActivity after "
+                + (System.currentTimeMillis() - createdAtMs) + "ms, permission requests="
+                + permissionRequestCount);
         startActivity(new Intent(this, GameActivity.class));
         // Finishing is posted to the main looper, so the splash closes in a later message, after
         // the game screen has been launched.
@@ -78,8 +102,10 @@
         boolean hasShown = preferences.getBoolean(hasShownGamePolicyKey,false);
 
         if (hasShown){
+            Log.i(TAG, "showGamePolicy: policy already accepted, skipping dialog");
             requestPermissions();
         }else {
+            Log.i(TAG, "showGamePolicy: showing policy dialog");
             Activity activity = this;
             final GamePolicyDialog dialog = new GamePolicyDialog(this);
             dialog.init(activity, new GamePolicyDialog.OnClickDialogBtnListener() {
@@ -87,6 +113,7 @@
                 public void onClickConfirm() {
                     // apply writes in the background, but the in-memory value changes at once, so
                     // the next check already sees the acceptance.
+                    Log.i(TAG, "policy accepted, storing " + hasShownGamePolicyKey);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(hasShownGamePolicyKey,true);
                     editor.apply();
@@ -97,6 +124,7 @@
                 @Override
                 public void onClickCancel() {
                     dialog.dismiss();
+                    Log.w(TAG, "policy declined, finishing and killing the process");
                     SplashActivity.this.finish();
                     // Finishing alone would leave the process alive, so it is killed and the app
                     // fully exits.
@@ -113,6 +141,8 @@
             @Override
             public void run() {
                 // Code 10000 is the one onPermissionsGranted waits for; it ignores other codes.
+                permissionRequestCount++;
+                Log.i(TAG, "requesting permissions, requestCode=10000, attempt=" + permissionRequestCount);
                 MyEasyPermissions.requestPermissions(SplashActivity.this, 10000, MainSdk.getInstance().perms);
             }
         });
@@ -123,10 +153,11 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Log.e(TAG, "-------onPermissionsDenied:" + requestCode + perms);
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", denied=" + perms
+                + ", attempt=" + permissionRequestCount);
         // The dialog texts are looked up by resource name, so the strings "exit_game", "ask_again"
-        // and "permission_denied_tip" must exist. A missing one yields id 0, and getString then
-        // throws.
+        // and "permission_denied_tip" must exist. A missing one yields id 0, which getResourceId
+        // logs by name before getString throws.
         final ConfirmCancelDialog dialog = new ConfirmCancelDialog(this,
                 getString(getResourceId("exit_game", "string")),
                 getString(getResourceId("ask_again", "string")),
@@ -135,12 +166,14 @@
             @Override
             public void onClickCancel() {
                 dialog.dismiss();
+                Log.w(TAG, "permissions denied, user chose to exit; killing the process");
                 finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
 
             @Override
             public void onClickConfirm() {
+                Log.i(TAG, "permissions denied, user chose to ask again");
                 dialog.dismiss();
                 // Asking again starts the same request, so the denial dialog can repeat as often
                 // as the user chooses.
@@ -152,16 +185,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Log.e(TAG, "-------onPermissionsGranted:" + requestCode);
+        Log.i(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", granted=" + perms);
         if (requestCode == 10000){
             // startNextActivity rechecks every permission, so a partial grant leads to another
             // request rather than to the game.
             startNextActivity();
+        } else {
+            Log.w(TAG, "onPermissionsGranted: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyEasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -180,7 +218,11 @@
     }
 
     private int getResourceId(String name, String type){
-        return getResources().getIdentifier(name, type, getPackageName());
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "getResourceId: missing resource " + type + "/" + name + " in " + getPackageName());
+        }
+        return id;
     }
 
     private static class FinishTask implements Runnable {
